The installment request can hold add-on service requests only as a whole ArrayList handed to the setter. Callers that collect add-ons one at a time, or hold them in another kind of collection, must first build an ArrayList themselves. Nothing says whether any add-ons are present, and dropping them means passing null by hand. The request should let a caller append single add-ons or a whole collection of them, ask whether any are held, and clear them. The existing getter and setter must keep behaving exactly as they do now.

Today the add-on part of the model is one field, `addOnServiceIssueRequestList`, declared as `ArrayList<AddOnServiceIssueRequestModel>`. It has a getter that returns it and a setter that stores whatever reference it is given. The field comment already points out the awkward part: because the type is the concrete ArrayList, the setter accepts nothing else. A caller holding a LinkedList, an unmodifiable list, or just a single add-on chosen on the payment screen must wrap it in a fresh ArrayList before the request can take it. Nothing in the class helps with that.

The payment fragment calls the setter twice in a row, first with a locally built list and then with the reservation's add-ons, so the second call replaces the first. That is probably deliberate, and I do not want to change how the setter works. Any call that compiles today must store and return exactly the same reference afterwards. So the new behaviour has to sit next to the setter, not replace it.

I considered overloading `setAddOnServiceIssueRequestList` with a `List` parameter. It is tempting, because `List` is already imported and unused. But a second setter with the same bean name invites conflicts in serializers that inspect setters. It would also make "set" mean "copy" for one overload and "hold by reference" for the other. Separate names with append semantics are clearer. I am adding `addAddOnServiceIssueRequest` for one item, `addAddOnServiceIssueRequests` for any `Collection`, `hasAddOnServiceIssueRequests` as a query, and `clearAddOnServiceIssueRequests`. None of them starts with "get" or "is", so bean-style serializers probably will not turn them into extra JSON properties. The request still has the same fields, and its serialized shape stays as it is.

The single append creates the ArrayList lazily, only when the field is still null, and then adds to it. A null item is ignored rather than stored. A null inside the list would probably go to the server as a null array element, and there is no meaningful add-on to send for it. The bulk append takes `Collection<? extends AddOnServiceIssueRequestModel>`, so lists of subclasses also work. It goes through the single append for each entry, which gives it the same null handling and lazy creation. A null or empty collection changes nothing at all. In particular it does not create an empty list, so a fresh request stays in its initial null state instead of switching to an empty array.

One edge case needs care in the bulk append. A caller could pass the model's own list back in, for example the result of `getAddOnServiceIssueRequestList()`. Iterating that list while appending to it would throw a ConcurrentModificationException. To avoid that, I iterate over a copy made with `new ArrayList<>(...)`. With that, appending a list to itself simply doubles its entries. The copy costs almost nothing for the handful of add-ons a booking carries.

Sharing is the other edge case, and I am choosing to document it rather than hide it. When the list came from the setter, it is the caller's own object, held by reference, just as the comment on `bookRequest` describes for that field. Appending to it therefore also changes the caller's list. Copying on every append would avoid that, but it would quietly break the existing rule that the getter returns what was set. I keep the reference semantics and state them in the Javadoc of the append method.

Clearing resets the field to null and does not call `clear()` on the list. That way a list handed to the setter earlier, such as the reservation's add-ons, is never emptied behind its owner's back. It also returns the request to the state a new instance has, which is the case the server already receives today when no add-ons are set. `hasAddOnServiceIssueRequests` returns true only when the field is non-null and not empty, so null and empty both count as "none".

Some examples. On a new request, a caller appends add-on A and then add-on B. Today that is impossible without building an ArrayList first. With the new methods the getter returns a list holding A then B, and the query returns true. Calling `addAddOnServiceIssueRequests` with an empty collection on a new request leaves the getter returning null and the query returning false. If the setter first receives a caller's list holding X and then C is appended, the getter returns that same object, now holding X then C, and the caller's list shows C too.

The comments need to follow. The header comment says the class only holds values and that every field has a plain getter and setter. That stays true for the fields, but it no longer describes the class fully, so I mention the append and clear helpers and that object fields stay null until set or appended to. The class Javadoc gets one sentence on the two ways to fill the add-on list. The field comment about the ArrayList restriction becomes misleading as it stands, so I add that the bulk append accepts any collection. I also add short Javadoc to the existing getter and setter to record their null and reference behaviour, without changing their code.

The only new import is `java.util.Collection`, for the bulk parameter. `ArrayList` is already imported. The class stays Serializable without new state, since no field is added.

Tests should pin down several cases:
- A new request reports no add-ons, and its getter returns null.
- One append creates the list and holds the item.
- Appending null, or a null or empty collection, leaves the field null.
- A bulk append keeps iteration order and skips null entries.
- Appending the model's own list to itself doubles it without throwing.
- After the setter, an append shows up in the caller's list object.
- Clearing sets the getter back to null while the previously set list keeps its entries.
- The setter followed by the getter still returns the identical reference.

@@ -1,8 +1,9 @@
 /*
  * Gathers what an installment lookup for a flight order sends: the route, currency and total, an
  * order token, the card number, the booking request itself, any add-on service requests and a
- * payment discount id. It only holds values. Every field has a plain getter and setter, and object
- * fields stay null until set.
+ * payment discount id. It only holds values. Every field has a plain getter and setter; add-on
+ * service requests can also be appended one at a time or from any collection, queried and cleared.
+ * Object fields stay null until set or appended to.
  */
 package com.renberia.Model.ApiModels;
 
@@ -10,10 +11,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Request for the installment options of a card (first six digits) for a flight order.
+ * Add-on service requests can be set as a whole list or appended one by one.
  */
 public class MapiInstallmentRequestModel extends BaseRequestModel implements Serializable {
     /**
@@ -37,7 +40,8 @@
      */
     private FlightReservationRequest bookRequest;
     /**
-     * Declared as ArrayList rather than List, so the setter accepts only that concrete class.
+     * Declared as ArrayList rather than List, so the setter accepts only that concrete class;
+     * addAddOnServiceIssueRequests takes any collection and appends its entries to this list.
      */
     private ArrayList<AddOnServiceIssueRequestModel> addOnServiceIssueRequestList;
 
@@ -113,11 +117,62 @@
         this.bookRequest = bookRequest;
     }
 
+    /**
+     * Returns the held add-on list, or null when nothing was set or appended.
+     */
     public ArrayList<AddOnServiceIssueRequestModel> getAddOnServiceIssueRequestList() {
         return addOnServiceIssueRequestList;
     }
 
+    /**
+     * Replaces the add-on list with the given one, held by reference. Passing null returns the
+     * field to its initial null state.
+     */
     public void setAddOnServiceIssueRequestList(ArrayList<AddOnServiceIssueRequestModel> addOnServiceIssueRequestList) {
         this.addOnServiceIssueRequestList = addOnServiceIssueRequestList;
     }
+
+    /**
+     * Appends one add-on service request, creating the list on first use. A null request is
+     * ignored. When the list came from setAddOnServiceIssueRequestList, the request is appended
+     * to that same list object, so the caller's list sees it too.
+     */
+    public void addAddOnServiceIssueRequest(AddOnServiceIssueRequestModel addOnServiceIssueRequest) {
+        if (addOnServiceIssueRequest == null) {
+            return;
+        }
+        if (addOnServiceIssueRequestList == null) {
+            addOnServiceIssueRequestList = new ArrayList<>();
+        }
+        addOnServiceIssueRequestList.add(addOnServiceIssueRequest);
+    }
+
+    /**
+     * Appends every non-null request of the given collection, in its iteration order. Unlike the
+     * setter it accepts any collection type. A null or empty collection changes nothing, and
+     * passing the held list itself appends a copy of its entries.
+     */
+    public void addAddOnServiceIssueRequests(Collection<? extends AddOnServiceIssueRequestModel> addOnServiceIssueRequests) {
+        if (addOnServiceIssueRequests == null) {
+            return;
+        }
+        for (AddOnServiceIssueRequestModel addOnServiceIssueRequest : new ArrayList<>(addOnServiceIssueRequests)) {
+            addAddOnServiceIssueRequest(addOnServiceIssueRequest);
+        }
+    }
+
+    /**
+     * Tells whether at least one add-on service request is held.
+     */
+    public boolean hasAddOnServiceIssueRequests() {
+        return addOnServiceIssueRequestList != null && !addOnServiceIssueRequestList.isEmpty();
+    }
+
+    /**
+     * Drops all add-on service requests by resetting the field to null. A list passed to the
+     * setter earlier is left untouched.
+     */
+    public void clearAddOnServiceIssueRequests() {
+        addOnServiceIssueRequestList = null;
+    }
 }
